Every caller opens the profile page with startActivityForResult and request code 6, but the page never sets a result. When the user sends a friend request, deletes the friend or blacklists them here, the page that opened it always gets RESULT_CANCELED with no data. Contact lists and search results therefore have no way to know the relationship changed and cannot refresh.

After any successful add, delete or blacklist, the page should return RESULT_OK. The result should carry the user's ID, which action happened and, when known, the latest isFriend value. Pages that don't care must keep working as they do now.

The static intentMe helper starts this activity with startActivityForResult and request code 6. A request code only means something if the started activity answers. In this class setResult is never called, so every caller's onActivityResult, if it has one, sees the default cancelled result with a null intent. This happens even after the user has just removed the very friend the calling list is showing.

Three things can change the relationship on this page: addSuccess, deleteSuccess and pullBlackList. The first two show a toast and then call searchFriendDetailsParse again, so the page's own button label follows the new isFriend value. Nothing leaves the page, though. pullBlackList shows the same short toast in both branches of its msg.contains("拉黑成功") check, so that check currently does nothing.

The missing piece is clear. Record which change happened and publish it as the activity result at the moment it happens. There is no need to wait for finish. The toolbar's back icon, the system back key and any other exit all go through the normal finish path, and the result set earlier survives to the caller. Calling setResult again later simply replaces the earlier result, so the last action wins.

I'll keep a single int field, relationAction, that starts at 0 for "nothing changed". Three public int constants name the possible values: a friend request sent, a friend deleted and a user blacklisted. A small private method, reportRelationChange, stores the action and calls updateRelationResult. That method returns early while relationAction is still 0. Otherwise it builds an Intent with the friend ID, the action and, if a profile is loaded, friendDetailsBean.isFriend, and passes it to setResult with Activity.RESULT_OK.

I also call updateRelationResult from onSuccess right after friendDetailsBean is replaced. The reason is timing. addSuccess and deleteSuccess both report before their reload has come back, so at that moment the isFriend in the result is still the value from before the action. When the reload lands in onSuccess, the result is rebuilt with the fresh value. Before any change, that same call returns immediately because relationAction is 0, so ordinary page loads still leave the result cancelled.

One alternative is a plain boolean "changed" flag. Its weakness is that a caller could not tell a pending request apart from a deletion or a blacklist, and those lead to different handling. A deleted or blacklisted user should drop out of a contact list, while a pending request changes little there. Another alternative is to return only isFriend. That doesn't cover blacklisting at all, because that path doesn't reload the profile. So the result carries an explicit action code, with isFriend as extra context when available.

The extra keys become public constants because callers have to read them by name. The friend ID key is "friendId", the same string init already reads from the incoming intent, so the naming stays consistent. The other two keys are "relationAction" and "isFriend". For the ID I use the activity's friendId long rather than a field from the bean, because the long is always set and its type is known.

For blacklisting, the success branch of the existing msg.contains("拉黑成功") check now also calls reportRelationChange with the blacklist action. The else branch keeps only the toast, since a failure message must not count as a change. Both branches still show the same message with Toast.LENGTH_SHORT, so what the user sees does not change.

On compatibility, every existing call to intentMe stays exactly as it is. The method signature and request code are unchanged. The only difference a caller can observe is that, after one of the three actions succeeds, its onActivityResult for request code 6 gets RESULT_OK and a non-null data intent instead of RESULT_CANCELED and null. A caller that checks for RESULT_OK before acting will now react to real changes. A caller that ignores the result behaves as before. If no action happens, the result is untouched.

Here is an example with a user whose ID is 42, shown as a non-friend. The user taps the add button, and the presenter's autoAdd succeeds. Today the caller gets RESULT_CANCELED and no data. With the new lines, addSuccess records the "request sent" action and sets RESULT_OK, with friendId 42, relationAction 1 and isFriend 0 from the profile loaded before the tap. When the reload arrives, onSuccess rebuilds the result with whatever isFriend the server now reports.

A second example is the same user after blacklisting from the bottom sheet. If the message contains "拉黑成功", the result becomes RESULT_OK with friendId 42 and relationAction 3. If the user then deletes the friend too, the result is replaced with relationAction 2 and, after the reload, the refreshed isFriend value. If the blacklist call returns any other message, only the toast appears and the result stays as it was.

A few edge cases. If friendDetailsBean is still null when a change is reported, the isFriend extra is simply left out. Callers should read it with a default, which is why its presence is documented as conditional. If isFriend is a boxed type, putExtra stores it as a serializable Integer, and getIntExtra still reads that correctly. A friendId of 0 from a missing launch extra is reported as 0, the same value the presenter was given.

Comments need to stay accurate. The header comment gets a sentence saying that successful relationship actions are reported back as the activity result. The intentMe javadoc describes the result contract next to the request code it already mentions. The pullBlackList javadoc states that a successful blacklist is recorded. The comments on the reload calls in addSuccess and deleteSuccess remain true.

A test should start the activity for result and simulate each success callback. It should then check the result code, the three extras and that a later onSuccess refreshes isFriend. It should also confirm that plain loads, a failed blacklist message and cancelling the delete confirmation leave the result as RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * which fills every view and hands the ID to both tab fragments. Report, blacklist, add and delete
  * actions go through the same presenter. After an add or delete succeeds the details are fetched
  * again, so the button label follows the new isFriend value. The click handlers read the
- * friendDetailsBean field, so they depend on at least one load having completed.
+ * friendDetailsBean field, so they depend on at least one load having completed. Every
+ * successful add, delete or blacklist is also handed back to the starting page as the activity
+ * result, so lists that opened this page can refresh.
  */
 package com.jalnevo.togroup.ui.friend;
 
@@ -109,8 +111,27 @@
     FriendDetailsPresenter friendDetailsPresenter;
 
     /**
+     * Keys of the result intent set after the relationship with the shown user changes.
+     * RESULT_IS_FRIEND is only present once a profile has been loaded, so read it with a default.
+     */
+    public static final String RESULT_FRIEND_ID = "friendId";
+    public static final String RESULT_ACTION = "relationAction";
+    public static final String RESULT_IS_FRIEND = "isFriend";
+
+    /**
+     * Values of RESULT_ACTION. When several actions happen on one visit, the last one is returned.
+     */
+    public static final int ACTION_ADD_REQUESTED = 1;
+    public static final int ACTION_DELETED = 2;
+    public static final int ACTION_BLACKLISTED = 3;
+
+    /**
      * Starts this page for friendId with request code 6. If RestrictUserUtil's visitor check
      * returns true, nothing is started.
+     * <p>
+     * The result is RESULT_CANCELED unless the relationship changed here. After a successful add,
+     * delete or blacklist it is RESULT_OK with RESULT_FRIEND_ID (long), RESULT_ACTION (one of the
+     * ACTION_ values) and, once a profile has loaded, RESULT_IS_FRIEND.
      */
     public static void intentMe(Activity c, long friendId) {
         if (RestrictUserUtil.isVisitorCheck(c, "FriendDetailsActivity")) return;
@@ -128,6 +149,12 @@
      * on every reload.
      */
     private FriendDetailsBean friendDetailsBean;
+
+    /**
+     * Last relationship change made on this page, one of the ACTION_ values, or 0 while nothing
+     * has changed and the result stays cancelled.
+     */
+    private int relationAction = 0;
 
     @Override
     protected void init() {
@@ -325,6 +352,8 @@
         // Every success response is cast to ResUserSearch, so only details responses are expected
         // to arrive here.
         friendDetailsBean = ((ResUserSearch)data).getFriendDetailsBean();
+        // A reload after an add or delete refreshes the isFriend value already handed back.
+        updateRelationResult();
 
         // Comparing with the signed-in user's ID hides the action row on one's own profile.
         if(friendDetailsBean.friendId == ToGroupApplication.userProfileBean.userId){//看自己的详情
@@ -461,6 +490,7 @@
     @Override
     public void addSuccess() {
         ToastUtil.toast("已发送申请好友请求");
+        reportRelationChange(ACTION_ADD_REQUESTED);
         // Reloads so that isFriend and the button label reflect the request.
         friendDetailsPresenter.searchFriendDetailsParse(friendId);
     }
@@ -468,19 +498,47 @@
     @Override
     public void deleteSuccess() {
         ToastUtil.toast("删除成功");
+        reportRelationChange(ACTION_DELETED);
         // Reloads so that the label switches back to add.
         friendDetailsPresenter.searchFriendDetailsParse(friendId);
     }
 
     /**
-     * Shows the presenter's blacklist message as a short toast.
+     * Shows the presenter's blacklist message as a short toast. A success message is also
+     * reported back to the starting page as a relationship change.
      */
     @Override
     public void pullBlackList(String msg) {
         if (msg.contains("拉黑成功")) {
             ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
+            reportRelationChange(ACTION_BLACKLISTED);
         } else {
             ToastUtil.showToast(this,msg,Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Remembers the latest relationship change and publishes it as the activity result.
+     */
+    private void reportRelationChange(int action) {
+        relationAction = action;
+        updateRelationResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the friend ID, the last action and, when a profile is loaded, its
+     * isFriend value. Does nothing while no change has happened, so the result stays cancelled.
+     */
+    private void updateRelationResult() {
+        if (relationAction == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_FRIEND_ID, friendId);
+        result.putExtra(RESULT_ACTION, relationAction);
+        if (friendDetailsBean != null) {
+            result.putExtra(RESULT_IS_FRIEND, friendDetailsBean.isFriend);
+        }
+        setResult(Activity.RESULT_OK, result);
+    }
 }
